The publish button on the activity form can disagree with what publishing accepts. Clearing the head count and fee leaves the button enabled, although publishing then refuses. Choosing the first image as the last step leaves it disabled, and a topic without a title enables it although publishing rejects that topic. The button should follow every required input as soon as that input changes, images included, and should use the same conditions as publishing. An empty fee, which today only disables the button, should also stop publishing with its own message. Existing messages, their order and the time checks must stay.

The rules for a complete form exist twice today. `send` checks the place, content, time text, head count, topic title and images one after another, each with a message. `changeBtn` checks nearly the same things again, without messages, to decide `sendEnabled`. A third piece of knowledge sits in `init`, which decides which fields rerun `changeBtn`, and `onCleared` mirrors it. These lists have to agree, and nothing forces them to.

They have already drifted apart. `init` observes `location`, `tags`, `timeSpace` and `input`, but `changeBtn` also reads `inputMoney`, `needAll` and `images`. A change to any of those three goes unnoticed until one of the four observed fields happens to change, or until some caller runs `changeBtn` by hand.

The clearest case is `cleanNeed`, which the layout calls from a click. Take a complete form with `needAll` at "5", `inputMoney` at "0", a titled topic and one image, so `sendEnabled` is true. `cleanNeed` posts an empty string to `needAll`, `womanNumber`, `manNumber` and `inputMoney`, and none of these is observed. `sendEnabled` therefore stays true, and pressing publish shows "请设置参与活动的人数". With the new code, the delivery of the empty `needAll` reruns `changeBtn`, the head count requirement is not met, and `sendEnabled` becomes false.

The opposite case concerns images. If everything else is filled in and `images` is empty, `sendEnabled` is false. Adding "a.jpg" to the present `arrayListOf()` tells nobody, so the flag remains false although `send` would now accept the form. The screen probably compensates by calling `changeBtn` itself after picking pictures, but the model should not rely on that. With the new code, the insertion is announced by the list and the flag turns true.

The conditions differ as well as the triggers. `changeBtn` accepts any non-null topic, while `send` demands a non-empty title, so a topic with an empty title enables the button and is then refused. In the other direction, `changeBtn` requires a fee and `send` does not, so a direct call to `send` with an empty `inputMoney` would queue a job whose price is an empty string.

The smallest repair would be two more `observeForever` calls for `needAll` and `inputMoney`, with matching removals. That fixes `cleanNeed`, but it keeps the separate lists, does nothing for images and leaves the topic and fee conditions different. The next required field would have to be entered in four places again, so I prefer to remove the cause.

I therefore describe each required input once, as a `Requirement` that holds the message, the condition and the way to watch its source. `send` walks the list and stops at the first one that is not met, `changeBtn` asks whether all are met, and `init` and `onCleared` call `watch` and `unwatch` on each. A requirement cannot join the list without also being watched, because `watch` is abstract.

Two kinds of source are needed. `FieldRequirement` covers a `MutableLiveData` and reuses the shared `changeBtnObserver`, so the observer that is removed is the same instance that was added. `ImageRequirement` covers the picture list. I considered turning `images` into a `LiveData`, but callers use it as a `MutableList<String>`, and that type has to stay. An `ObservableArrayList` from the data binding library fits, because it is still an `ArrayList` and reports insertions, removals and replacements. The public property keeps its declared type, and only a private reference exposes the callback methods.

There is a limit to that list. Some bulk operations inherited from `ArrayList`, such as `removeAll` with a collection, probably do not reach the callback. `changeBtn` stays public, so a caller that changes the list that way can still refresh the flag, and a caller that already does so after every change only repeats a harmless computation.

The two time checks stay in `send` and do not become requirements. Whether `startTime` is still ahead of `System.currentTimeMillis()` changes as the clock runs, with no field change to observe, so a flag based on it would go stale. Both checks also use the local copies of `startTime` and `endTime`, which the job input uses too, and that pairing is worth keeping. So an enabled button means that every required input is present, and a wrong time is still explained when the user presses it.

The order of messages matters to the user. The requirements follow the present sequence of place, content, time text, head count, topic and images, with the same texts. The fee is new to `send`, and I put it directly after the head count. After `cleanNeed` both are empty, so the user still gets "请设置参与活动的人数" first. The new text "请设置活动费用" appears only when the fee is missing and every requirement before it is met. A fee of "0" is not empty, so free activities still pass.

`changeBtn` currently posts false and then possibly true. When both calls happen on the main thread, `postValue` delivers only the last pending value, so posting the computed result once ends in the same state. Fields posted together, as in `cleanNeed`, are delivered one after another, and each watched delivery recomputes the flag, so it settles on the right value after the last one.

Initialisation order needs some care. `observeForever` calls the observer at once when a field already holds a value, and that leads into `changeBtn`, which reads `requirements`. The list is a property declared above the `init` block, and the watching starts only in that block, so it is complete by then. The private image list has to be declared before `images`, which refers to it.

Tests should first build a complete form and check that `sendEnabled` is true. They should then run `cleanNeed` and expect false, add the first image last and expect true, and remove the only image and expect false. A topic with an empty title should leave the flag false. For `send`, a test should check that an empty fee alone queues nothing, and that with several gaps the first message in the old order wins. These tests need an Android environment such as Robolectric, because `TextUtils` and the main looper are involved, and the default `MMKV` store probably has to be initialised first.

@@ -3,14 +3,17 @@
  * place, time, counts and topic, and write the choices into LiveData fields that the layout shows.
  * Defaults for place, coordinates, head counts, fee and time span are read from the default MMKV
  * store when the model is built, and a chosen place is saved back there. binding must be called
- * first, because the dialog openers need its FragmentManager. Changes to place, topic, time text
- * or content rerun changeBtn, and send validates the form before queuing an upload job and then a
- * publish job in WorkManager.
+ * first, because the dialog openers need its FragmentManager. The required inputs are described
+ * once, in requirements: a change to any of them reruns changeBtn, and send refuses the form with
+ * the message of the first one that is not met. send also checks the times, then queues an upload
+ * job and after it a publish job in WorkManager.
  */
 package com.welrenex.dynamic.vd
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,7 +47,7 @@
     private var mBinding: FragmentSendActionBinding? = null
     private var mManager: FragmentManager? = null
 
-    //是否能发布
+    //是否能发布，所有必填项都满足时为true（时间是否有效在发布时检查）
     val sendEnabled = MutableLiveData(false)
 
     //活动介绍
@@ -76,7 +79,12 @@
     val tags = MutableLiveData<Topic>()
 
     //选择的图片
-    val images: MutableList<String> = arrayListOf()
+    /**
+     * Callers see a plain MutableList through images. This reference to the same list gives the
+     * model access to its change callbacks, so picking or dropping an image reruns changeBtn.
+     */
+    private val observableImages = ObservableArrayList<String>()
+    val images: MutableList<String> = observableImages
 
     //活动地点
     val location = MutableLiveData(MMKV.defaultMMKV().getString("data_select_location", "") ?: "")
@@ -130,14 +138,11 @@
         // when the earlier ones pass.
         if (view.interceptMsg(endTime > startTime, "结束时间应大于开始时间") == null) return
         if (view.interceptMsg(startTime > System.currentTimeMillis(), "发布时间必须大于当前时间") == null) return
-        if (view.interceptMsg(!TextUtils.isEmpty(location.value), "必须选择活动地点") == null) return
-        if (view.interceptMsg(!TextUtils.isEmpty(input.value), "请设置活动内容") == null) return
-        if (view.interceptMsg(!TextUtils.isEmpty(timeSpace.value), "请设置活动开始时间") == null) return
-        if (view.interceptMsg(!TextUtils.isEmpty(needAll.value), "请设置参与活动的人数") == null) return
-        // Passing this check means tags.value is set, so topicId and title below come from a real
-        // topic.
-        if (view.interceptMsg(!TextUtils.isEmpty(tags.value?.title), "请设置选择活动类型") == null) return
-        if (view.interceptMsg(images.size >= 1, "至少上传一张图片") == null) return
+        // The same requirements decide sendEnabled. They are checked in list order, so the user
+        // sees the message of the first missing input.
+        for (requirement in requirements) {
+            if (view.interceptMsg(requirement.isMet(), requirement.message) == null) return
+        }
         ToastUtils.showShort("后台发布中")
 
         val context = view.context
@@ -158,6 +163,8 @@
                     putString("needMan", manNumber.value ?: "")
                     putString("needWoman", womanNumber.value ?: "")
                     putString("price", inputMoney.value ?: "0")
+                    // The topic requirement has passed, so tags.value is set and topicId and title
+                    // come from a real topic.
                     putString("topicId", tags.value?.activityTopicId.toString())
                     putString("type", "0")
                     putString("title", tags.value?.title.toString())
@@ -212,7 +219,8 @@
      */
     fun cleanNeed(view: View) {
         // Clears only the shown values; startTime, endTime and the stored defaults are left
-        // unchanged.
+        // unchanged. needAll and inputMoney are required inputs, so emptying them also turns
+        // sendEnabled off.
         needAll.postValue("")
         womanNumber.postValue("")
         manNumber.postValue("")
@@ -229,21 +237,103 @@
      */
     private val changeBtnObserver = Observer<Any> { changeBtn() }
 
+    /**
+     * One input that must be filled in before the activity can be published. It holds the message
+     * for the user, the condition, and the way to watch its source, so an input cannot be required
+     * without its changes also reaching changeBtn.
+     */
+    private abstract class Requirement(val message: String) {
+
+        abstract fun isMet(): Boolean
+
+        /**
+         * Starts rerunning changeBtn whenever the source of this requirement changes.
+         */
+        abstract fun watch()
+
+        /**
+         * Undoes watch.
+         */
+        abstract fun unwatch()
+    }
+
+    /**
+     * A requirement on the value of a LiveData field.
+     */
+    private inner class FieldRequirement<T : Any>(
+        message: String,
+        private val field: MutableLiveData<T>,
+        private val filled: (T?) -> Boolean
+    ) : Requirement(message) {
+
+        override fun isMet(): Boolean = filled(field.value)
+
+        override fun watch() {
+            field.observeForever(changeBtnObserver)
+        }
+
+        override fun unwatch() {
+            field.removeObserver(changeBtnObserver)
+        }
+    }
+
+    /**
+     * Requires at least one chosen image. The list is no LiveData, so it is watched through its
+     * own callback, and every kind of change leads to the same check.
+     */
+    private inner class ImageRequirement(message: String) : Requirement(message) {
+
+        private val callback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>?) {
+                changeBtn()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+                changeBtn()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+                changeBtn()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changeBtn()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+                changeBtn()
+            }
+        }
+
+        override fun isMet(): Boolean = images.size >= 1
+
+        override fun watch() {
+            observableImages.addOnListChangedCallback(callback)
+        }
+
+        override fun unwatch() {
+            observableImages.removeOnListChangedCallback(callback)
+        }
+    }
+
+    /**
+     * 必填项, in the order in which send reports them. The time checks are not listed here, because
+     * their result changes with the clock and not only with an input.
+     */
+    private val requirements: List<Requirement> = listOf(
+        FieldRequirement("必须选择活动地点", location) { !TextUtils.isEmpty(it) },
+        FieldRequirement("请设置活动内容", input) { !TextUtils.isEmpty(it) },
+        FieldRequirement("请设置活动开始时间", timeSpace) { !TextUtils.isEmpty(it) },
+        FieldRequirement("请设置参与活动的人数", needAll) { !TextUtils.isEmpty(it) },
+        // "0" is a valid fee; only an empty one is refused.
+        FieldRequirement("请设置活动费用", inputMoney) { !TextUtils.isEmpty(it) },
+        FieldRequirement("请设置选择活动类型", tags) { !TextUtils.isEmpty(it?.title) },
+        ImageRequirement("至少上传一张图片")
+    )
+
     fun changeBtn() {
-        // Posts false first and true only when every check below passes. It reruns only when one
-        // of the four observed fields changes, reading inputMoney, needAll and images at that
-        // moment.
-        sendEnabled.postValue(false)
-
-        if (TextUtils.isEmpty(location.value)) return
-        if (TextUtils.isEmpty(input.value)) return
-        if (TextUtils.isEmpty(inputMoney.value)) return
-        if (TextUtils.isEmpty(timeSpace.value)) return
-        if (TextUtils.isEmpty(needAll.value)) return
-        if (tags.value == null) return
-        if (images.isEmpty()) return
-
-        sendEnabled.postValue(true)
+        // Runs on every change of a required input and posts whether all of them are filled in.
+        sendEnabled.postValue(requirements.all { it.isMet() })
     }
 
     fun selectTopic(view: View) {
@@ -272,17 +362,12 @@
      * hand.
      */
     override fun onCleared() {
-        location.removeObserver(changeBtnObserver)
-        tags.removeObserver(changeBtnObserver)
-        timeSpace.removeObserver(changeBtnObserver)
-        input.removeObserver(changeBtnObserver)
+        requirements.forEach { it.unwatch() }
     }
 
     init {
-        // These four fields are watched for the model's whole life and decide sendEnabled.
-        location.observeForever(changeBtnObserver)
-        tags.observeForever(changeBtnObserver)
-        timeSpace.observeForever(changeBtnObserver)
-        input.observeForever(changeBtnObserver)
+        // Every required input is watched for the model's whole life. Watching a field that has a
+        // value runs changeBtn at once, so this block must stay below requirements.
+        requirements.forEach { it.watch() }
     }
 }
